The saved-news screen throws away the reader's place whenever it comes back to the foreground. After scrolling down through several pages and opening a bookmark, going back shows only the first page again, scrolled to the top, so the reader has to scroll and page through everything once more to find where they were. The same thing happens after a rotation or after the process is recreated. The list should come back at the depth the reader had reached and scrolled to about the same spot. The first visit should still show the first page from the top.

Every time the fragment resumes, onResume builds a new NewsAdapter, empties its items, reads exactly one page with bookmarkDao.getNews(0), shows that page, and gives a fresh BookmarkLoadMoreListener the current bookmark count. Nothing remembers how far the reader had paged or where they were scrolled. Opening a bookmark almost certainly pauses the fragment, so coming back always gives the first twenty items at position zero, whatever was on screen before.

I want to keep the rebuild-on-resume design. It is what lets the list pick up bookmarks that were added or removed while the fragment was in the background, and the header comment and the comment in onResume both rely on it. The missing part is a little memory of the last visit. I can keep two fields. One is the number of real bookmarks shown when the fragment was last paused. The other is the first visible adapter position at that moment. onResume then reads as many pages as it needs to cover that number and scrolls back to that position. A different route would be to stop recreating the adapter and keep the old one. That would give stale data and conflict with the way BookmarkLoadMoreListener is built from a fresh count on every resume, so I am not taking it.

The page size is twenty. LoadPageRunnable passes page * 20 to getNews, and the first resume fills at most twenty items. I will name that value PAGE_SIZE and read offsets 0, 20, 40 and so on in a do/while loop. The loop stops once the collected list reaches the remembered count, or as soon as a page comes back shorter than PAGE_SIZE, because a short page means the table has ended. Since it is a do/while, the first page is always read. With nothing remembered (loadedCount is 0) the behaviour is exactly today's: one getNews(0) call, twenty items, no scroll. All pages go into one list, and that list is handed to adapter.addItems once, just as the single page is today.

To remember the state I will override onPause. The adapter may hold a null placeholder while a later page is loading, so I count only the non-null entries of adapter.items rather than using getItemCount. Otherwise a trailing null would pull in an extra page for no reason. For the position, StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one position per span. I take the smallest one that is not RecyclerView.NO_POSITION. If nothing is laid out, savedPosition stays NO_POSITION and no scroll happens. For rotation and process death, onSaveInstanceState writes both fields into the bundle, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState only copies the fields that onPause already filled, so it never touches the views, which may already be gone by then.

Here is an example. There are 25 bookmarks, the reader scrolls to the end, the adapter holds 25 real items with "Saved 1" last, and the reader opens one near the bottom. Today the resume shows 20 items from the top. With the change, onPause records loadedCount 25 and a first visible position of perhaps 18. On resume, getNews(0) gives 20 items, 20 is less than 25 so the loop goes on, getNews(20) gives 5, and that short page ends the loop. The list again holds 25 items and scrolls to position 18. Another case: 45 bookmarks and only the first page seen. loadedCount is 20, the first page gives 20, and 20 < 20 is false, so only one page is read, as today.

Some edge cases. Bookmarks may be deleted while the fragment is away, so the reload can return fewer items than remembered. The short-page check ends the loop, and I clamp the scroll target to getItemCount() - 1, and skip scrolling when the adapter is empty, so showEmptyState still shows the no-items message. If bookmarks are added in the meantime, the newest one comes first, so the reader lands a few items higher than before. That is acceptable, since the point is to land close to where they were, not exactly there.

BookmarkLoadMoreListener reads frag.adapter.getItemCount(), so it probably works out the next page from the current size and not from its own counter that starts at one. If so, it will continue from page two or three after a deeper reload without loading duplicates. I still have to check this in that listener, because a counter-based listener would load an already-shown page again. The count passed to it is still taken once after loading, so the stop condition stays as it is.

I need to update the comments. The header currently says the first page is read, and the comment in onResume says 0 reads the first page. Both have to describe the multi-page reload and the scroll restore instead. No public field changes, so BookmarkLoadMoreListener, LoadPageRunnable and ActivityMain keep compiling against the same members.

A test should keep the existing first-visit expectations: 20 items with "Saved 25" first. It should then cover paging to 25, pausing and resuming the activity, and asserting that the adapter still holds 25 items with "Saved 1" at index 24 and that a position near the end is laid out. A second case should delete bookmarks between pause and resume and check that the list shrinks without crashing the scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists saved news in a two-column staggered grid read from the Room database. The adapter and its
- * listeners are rebuilt on every resume. The first page is read synchronously, the empty-state
- * view is updated, and BookmarkLoadMoreListener receives the total bookmark count so it knows when
- * to stop paging.
+ * listeners are rebuilt on every resume. As many pages as were showing before the fragment left
+ * the foreground (at least the first) are read synchronously and the list is scrolled back to
+ * where the reader was, the empty-state view is updated, and BookmarkLoadMoreListener receives the
+ * total bookmark count so it knows when to stop paging.
  */
 package app.ui;
 
@@ -35,9 +36,23 @@
     public RecyclerView recyclerView;
     public NewsAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "bookmarks_loaded_count";
+    private static final String STATE_POSITION = "bookmarks_position";
+    /**
+     * Number of bookmarks shown and first visible position when the fragment was last paused,
+     * used to rebuild the list at the same depth on the next resume.
+     */
+    private int loadedCount = 0;
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         AppDatabase db = AppDatabase.getDatabase(getActivity());
         bookmarkDao = db.newsDao();
         MyApplication.getInstance().logScreenEvent(getClass());
@@ -58,13 +73,54 @@
         adapter.clickListener = new BookmarkOpenListener(this);
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        // LoadPageRunnable passes page*20 to getNews, so 0 here reads the first page.
-        ArrayList<News> list = bookmarkDao.getNews(0);
+        // LoadPageRunnable passes page*20 to getNews, so offsets step by PAGE_SIZE. Pages are read
+        // until the previously shown count is reached or a short page marks the end; the first
+        // page is always read.
+        ArrayList<News> list = new ArrayList<>();
+        int offset = 0;
+        do {
+            ArrayList<News> page = bookmarkDao.getNews(offset);
+            list.addAll(page);
+            offset += PAGE_SIZE;
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        } while (list.size() < loadedCount);
         adapter.addItems(list);
+        if (savedPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(savedPosition, adapter.getItemCount() - 1));
+        }
         showEmptyState();
         // The count is taken once, so bookmarks added later are not counted until the next resume.
         int itemCount = bookmarkDao.countNews();
         adapter.loadMoreListener = new BookmarkLoadMoreListener(this, itemCount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadedCount = 0;
+        for (News news : adapter.items) {
+            if (news != null) {
+                loadedCount++;
+            }
+        }
+        int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        savedPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (savedPosition == RecyclerView.NO_POSITION || position < savedPosition)) {
+                savedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
     /**
      * Shows the no-items message only when the adapter is empty, and always hides the retry
